The WeChat callback screen only copes with a successful login reply. Any other successful reply, such as a share result, crashes it. An intent that WeChat does not handle, or an incoming WeChat request, leaves the empty screen open with nothing to do. The screen should close cleanly whenever there is no usable login code, and it should not send a token request without a code.

This screen exists only to receive WeChat's callback, so it has to close on every path. Today it does not. In `onCreate` the result of `api.handleIntent(getIntent(), this)` is ignored. When the intent carries no WeChat message, the SDK returns false and calls neither `onReq` nor `onResp`. Nothing then calls `finish()`, so the user is stuck on the empty layout. `onReq` is also an empty body. If WeChat launches the app with a request, the screen stays open in the same way.

`onResp` has a sharper problem. It checks only `resp.errCode == BaseResp.ErrCode.ERR_OK` and then casts straight to `SendAuth.Resp`. The same handler receives every response type the SDK sends to this package, including share results. A successful share reply is a different subclass of `BaseResp`, so the cast throws a ClassCastException and the activity crashes. Even for a real login reply the code is only logged as null or not null and then passed on. A null code turns into the literal text "null" in the token URL. That request can only fail, and it ends in the "获取token失败" toast after a wasted round trip.

My plan is to keep the existing shape. In `onCreate` I store the boolean from `handleIntent` and call `finish()` when it is false. `onReq` gets a plain `finish()`, because nothing here is meant to serve WeChat requests. In `onResp` I turn the condition into an early exit. If the error code is not `ERR_OK`, or the response is not an instance of `SendAuth.Resp`, the screen finishes silently, as it already does for cancel and denial. I considered switching on `resp.getType()`, but `instanceof` guards the cast itself and needs no new import. For a login reply whose code is null or empty, I show the same "获取token失败" toast and finish. The user sees the same result as today, minus the pointless request. The comment above the condition now also names non-login replies.

Two examples. An `ERR_OK` reply from a share currently throws on the cast. With the change it finishes quietly. An intent with no WeChat extras currently leaves the screen open indefinitely. With the change `handled` is false and the screen finishes right after logging. A login reply with errCode `ERR_OK` and code "abc" behaves exactly as before: it logs true and calls `getToKens("abc")`. Existing tests build the screen this way, and they still reach the token request.

Tests should pin down each path. A share response with `ERR_OK` must finish without a crash. A `SendAuth.Resp` with a null code must show the token failure toast and send no HTTP request. A launch intent without WeChat data must finish the activity. The happy path with code "abc" must still issue the access-token request.

@@ -37,29 +37,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-        // The SDK reads the intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // The SDK reads the intent and calls onReq or onResp on this handler. It returns false
+        // when the intent holds no WeChat message; no callback follows then, so the screen
+        // closes here instead of staying open with nothing to do.
+        boolean handled = api.handleIntent(getIntent(), this);
         Log.v("---->","asds1");
+        if (!handled) {
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen serves no WeChat requests; close it so it does not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.v("---->222",""+resp.errCode);
-        // Only ERR_OK carries a usable code; a cancel, denial or other error just finishes the
-        // screen silently.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            Log.v("---->333",""+(code != null));
-            getToKens(code);
-        }else {
+        // Only an ERR_OK login reply carries a usable code; a cancel, denial or other error, or
+        // a reply to something other than a login (such as a share), just finishes the screen
+        // silently.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        Log.v("---->333",""+(code != null));
+        // Without a code the token exchange cannot succeed, so fail here without a request.
+        if (code == null || code.isEmpty()) {
+            ZXToastUtil.showToast("获取token失败");
+            finish();
+            return;
+        }
+        getToKens(code);
     }
 
     /**
